Updating the profile picture always puts a progress dialog on screen while the request runs, and pops up an error dialog when the server's answer is rejected. That suits a user tapping a button, but not code that needs to repoint the picture in the background, such as finishing an upload the user already left behind. There, the dialogs interrupt whatever screen is showing. Callers should be able to run this update quietly, with no dialogs from this task, while still getting the same results through their listener. Existing callers should keep today's behaviour unchanged.

Today the task has a single constructor taking a context and a listener, and updateProfilePicture unconditionally calls showProgressDialog before enqueuing the call. Both callback branches, onError and onSuccess, call hideProgressDialog first. When handleResult hits an exception, from checkResponse, a null data object or an empty image URL, the catch block calls UiHelper.showMessageDialog with the exception's message and then hands the listener an empty Message tagged with requestTag. Nothing lets a caller opt out of either dialog.

The need comes from what this task is for. Pointing the profile picture at an already uploaded image is a natural thing to do after the user has moved on, once an upload finishes. The listener contract already tells a background caller everything it needs: a String URL on success, an empty Message on failure, both tagged with requestTag. The dialogs are the only part that assumes a user is staring at the screen that started the request.

I want the choice made once, when the task is built, and kept in a private final boolean, showDialogs. The two-argument constructor delegates with true, so every existing caller keeps both dialogs exactly as now. A new three-argument constructor takes the flag explicitly. I prefer this to a second parameter on updateProfilePicture because the same flag has to reach handleResult, which runs later from the callback; a field avoids threading it through, and the choice is naturally a property of who owns the task and its listener, not of each call.

With the field in place, the showProgressDialog call becomes conditional, and so do both hideProgressDialog calls. I guard the hide calls too rather than leaving them bare: whether hiding a dialog that was never shown is harmless depends on BasePresenter, which still has to be checked, and pairing show and hide on the same condition removes the question. The catch block in handleResult wraps only the showMessageDialog call in the flag; the listener notification after it stays unconditional, so a quiet caller still learns about the failure.

What quiet mode does not cover is worth stating plainly. The ErrorHandlingCallback is constructed with the context and probably does its own handling of transport errors before onError runs; this task does not control that, so the flag only governs the dialogs this class shows itself. Also, in quiet mode the exception text that used to appear in the dialog is simply not shown anywhere, because the Message passed to the listener is empty in both modes. I am leaving that as it is; enriching the failure result would change what existing listeners receive.

Ordering stays the same in both modes: on success UserPrefs.setUserImageUrl runs before the listener, so a listener reading preferences sees the new URL. The comments that promise a progress dialog and an error dialog unconditionally become false, so the header comment, the comment above showProgressDialog and the comment at the top of the try block in handleResult need to say the dialogs depend on the flag.

Two examples make the behaviour concrete. Suppose the server answers with data whose profile image URL is empty. Today the user sees a progress dialog, then an error dialog built from the MissingFieldException raised with errorMessage and "Details", and the listener gets an empty Message with requestTag. With the task built quietly, no progress dialog and no error dialog appear, UserPrefs is untouched, and the listener gets that same empty Message. Now suppose the server returns a proper URL: built quietly, the task shows nothing, stores the URL in UserPrefs and hands the listener that URL as a String with requestTag, exactly as the default task does after its dialog closes.

A test should pin down that the two-argument constructor still shows and hides the progress dialog and shows the error dialog for a rejected response, and that the quiet task shows neither while delivering identical Result objects for success, a missing data object, an empty URL and a transport error. It should also check that the URL is written to UserPrefs in quiet mode.

@@ -1,9 +1,11 @@
 /*
  * Points the user's profile picture at an uploaded image and returns the new image URL.
- * updateProfilePicture wraps the image id in a SearchCriteriaDTO, shows a progress dialog, passes
- * the call to extractEndpoint and enqueues it. The callback hides the dialog, then reports a
- * transport error or lets handleResult check the body. On success the URL is saved to UserPrefs
- * and then delivered to the listener as a String tagged with requestTag.
+ * updateProfilePicture wraps the image id in a SearchCriteriaDTO, shows a progress dialog unless
+ * the task was built without dialogs, passes the call to extractEndpoint and enqueues it. The
+ * callback hides any dialog it showed, then reports a transport error or lets handleResult check
+ * the body. On success the URL is saved to UserPrefs and then delivered to the listener as a
+ * String tagged with requestTag. A task built without dialogs also skips the error dialog for a
+ * rejected response; the listener still receives the empty Message.
  */
 package app.user.request;
 
@@ -38,8 +40,24 @@
      */
     public static Integer requestTag = ProfilePictureTask.class.getName().hashCode();
 
+    /**
+     * Whether this task shows the progress dialog while the call runs and the error dialog when
+     * the response is rejected. False lets the picture be updated from the background without
+     * interrupting the user.
+     */
+    private final boolean showDialogs;
+
     public ProfilePictureTask(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a task that shows its progress and error dialogs only when showDialogs is true.
+     * Results reach the listener the same way in both modes.
+     */
+    public ProfilePictureTask(Context context, ResultListener listener, boolean showDialogs) {
         super(context, listener);
+        this.showDialogs = showDialogs;
     }
 
     public void updateProfilePicture(Long imageId) {
@@ -50,21 +68,21 @@
         // body.
         criteriaDTO.setId(imageId);
         Call<UserUpdateProfilePictureResponse> call = api.updateProfilePicture(criteriaDTO);
-        // Each callback branch hides this dialog before handling the outcome, so it never stays
-        // open after the call ends.
-        showProgressDialog();
+        // When showDialogs is set, each callback branch hides this dialog before handling the
+        // outcome, so it never stays open after the call ends.
+        if (showDialogs) showProgressDialog();
         extractEndpoint(call);
         call.enqueue(
                 new ErrorHandlingCallback<UserUpdateProfilePictureResponse>(context) {
                     @Override
                     public void onError(Throwable t) {
-                        hideProgressDialog();
+                        if (showDialogs) hideProgressDialog();
                         if (listener != null) listener.onResult(new Result(new Message(), requestTag));
                     }
 
                     @Override
                     public void onSuccess(Response<UserUpdateProfilePictureResponse> response) {
-                        hideProgressDialog();
+                        if (showDialogs) hideProgressDialog();
                         UserUpdateProfilePictureResponse body = response.body();
                         handleResult(body);
                     }
@@ -74,7 +92,7 @@
     private void handleResult(UserUpdateProfilePictureResponse body) {
         try {
             // Any exception here, from checkResponse or a missing field, is caught below, shown in
-            // a dialog and reported as an empty Message.
+            // a dialog when showDialogs is set, and always reported as an empty Message.
             checkResponse(body);
             UserUpdateProfilePictureResponseData data = body.getData();
             if (data == null) {
@@ -91,7 +109,9 @@
             UserPrefs.setUserImageUrl(context, imageUrl);
             if (listener != null) listener.onResult(new Result(imageUrl, requestTag));
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showDialogs) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) listener.onResult(new Result(new Message(), requestTag));
         }
     }
